Every cell note we write to the drawing part comes out hidden, and when we read a drawing part back we ignore whether a note was pinned open. A sheet with permanently displayed notes therefore loses that state.

Let a caller choose, per cell address, that a note is written as shown, and ask after reading whether the note at an address was shown. A reader instance later used for writing should keep the states it read. Notes nobody marks must still be written hidden, exactly as today.

The style string for each note ends with a fixed `visibility:hidden;`, whatever the comment is. Nothing in that spot consults the comment, the cell or the writer object, so no caller can ask for a note that stays on screen. The comment above the line says as much: every note is written hidden.

The client data has the same gap. After the row and column are written, the note's element is closed with no marker for display state. Excel normally puts an empty `x:Visible` element there for a pinned note, and that element, rather than the CSS-like style, is what it treats as the state. A fix that only changed the style would probably give a note that flashes up and then behaves as hidden, so I need to write both, and they must always agree.

On the reading side, each note ends in `commentMap.put(address, comment)` and nothing else is recorded. If the client data contains `x:Visible`, that fact is dropped. A caller who reads a drawing part has no way to tell a pinned note from an ordinary one, which means the information cannot survive a read followed by a write even if writing supported it.

The first question is where the state should live. The most natural home might seem to be the comment object, but `ExcelComment` and `DrawingObject2D` are defined elsewhere and I would be guessing at a property they may not have. This class already keys what it reads by cell address in `commentMap`, so keeping the shown addresses next to that map fits, and needs nothing from other classes.

I considered one switch for the whole sheet instead. It is smaller, but it cannot represent a sheet with one pinned note among many hidden ones, which is the usual reason to pin a note. It would also be useless for reading, where each note carries its own state. A set of addresses covers both directions, and an empty set is exactly the present behaviour.

A plain `HashSet` of strings is enough, since absence already means hidden. I prefer that to a second `ObjectMap` holding booleans, because there is no third state to store and a missing entry would need interpreting. It costs two imports from the standard library.

Writing works from zero-based indices, while the addresses are letters plus a one-based row number. So I need a small conversion that matches what reading produces, using the same `Formula.getLettersFromColumnNumber` and `NumberConversion.formatInt` calls. For row index 4 and column index 1 it passes 2 and 5, giving `B5`. If the two sides differed by one, a state read from one cell would appear on its neighbour, so this is the detail to get right.

Take that `B5` note as the example. Today its style ends in `visibility:hidden;` and its client data stops after `x:Row` with 4 and `x:Column` with 1. Once the caller has marked `B5` as shown, the style ends in `visibility:visible;` and an `x:Visible` element follows `x:Column`. A note at `C5` in the same sheet, left unmarked, gets the hidden style and no extra element, just as it does now.

I write the marker with `writeElement` and null for the other arguments. An empty element is the form Excel itself uses, and blank content counts as true there. I compute the flag once, before the style is finished, and use the same local for the element, so the style and the marker cannot disagree.

Reading has to be a little more tolerant than writing. `x:Visible` is normally empty, but the format also allows explicit true and false text, so mere presence is not quite the right test. An empty element or `True` means shown; `False` or `f`, in any case and with surrounding spaces, means hidden; no element at all means hidden. I take the text with the DOM's own `getTextContent`, which returns an empty string for an empty element, rather than depend on how `ColumnIndexUtil.getNodeText` copes with a node that has no child.

I look for the marker in a separate pass over the client data's children, right after the note is stored. By then the address is complete, whatever order the children came in, and the existing parsing stays untouched. The result goes through the same setter callers use, and it clears as well as sets. If an instance reads a second file that has a hidden note at `B5`, the stale shown state goes away just as `commentMap` gets the newer comment. A note lacking its row or column is already stored under a shortened address, and its state simply follows that same key.

Keeping one set for both directions has one visible consequence: an instance that reads a drawing part and then writes one will now write as shown the notes it read as shown. That is the round trip I want, but it is a change for anyone doing this with a single instance. `WorkbookWriter` creates a fresh `VmlCommentWriter` and calls `writeCommentsVml` on it straight away, so its set is empty and its output stays as it is. Letting workbook users reach the option would be a later step there.

There are a few limits worth documenting rather than guarding. The address must have the same form that `getComment` expects, so `b5` does not match `B5`. Marking an address whose cell has no comment has no effect on the file, since only cells with comments get a shape. And because the query reports the stored state, it also answers true for an address the caller has marked without any note having been read there.

Tests should pin down four things. An unmarked note writes the hidden style and no `x:Visible`. A marked `B5` writes both signals, while another note beside it remains hidden. Reading an empty `x:Visible`, one containing `False`, and none at all gives shown, hidden and hidden. Finally, reading a part and writing it from the same instance should keep each note's state at its own address, preferably with a column past `Z`, so that the letter conversion is exercised as well.

@@ -5,7 +5,9 @@
  * has a comment, positioned by summed column widths and row heights and anchored with
  * AnchorCalculator. Reading parses the same structure back: it turns each Note's anchor into a
  * position and size and stores the result in commentMap under the cell's letter-and-number
- * address, which getComment and getCommentCount then query.
+ * address, which getComment and getCommentCount then query. Notes are written hidden unless their
+ * address is marked with setCommentVisible; reading marks the addresses of the notes that the file
+ * shows permanently, and isCommentVisible queries them.
  */
 package ObnoTec.xlsxwriter;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,6 +44,11 @@
 	 * Contains a comment object and its address.
 	 */
 	private ObjectMap commentMap = new ObjectMap();
+	/**
+	 * Contains the addresses of the comments which are permanently shown.
+	 * A comment whose address is missing from this set is hidden.
+	 */
+	private Set<String> visibleComments = new HashSet<String>();
 	/**
 	 * XML helper.
 	 */
@@ -216,8 +225,11 @@
 		style += "width:" + comment.getWidth() * 0.75 + "pt;";	 		
 		style += "height:" + comment.getHeight() * 0.75 + "pt;"; 
         style += "z-index:" + commentID + "; ";	 
-        // Every note is written hidden.
-        style += "visibility:hidden;";
+        // A note is written hidden unless its cell address was marked as visible. The same flag
+        // decides about the x:Visible element below, so the two always agree.
+        final boolean visible = isCommentVisible(getCellAddress(rowIndex, columnIndex));
+        if (visible) style += "visibility:visible;";
+        else style += "visibility:hidden;";
 		writer.addAttribute("style", style);
 		writer.addAttribute("fillcolor", "#ffffe1");
 		writer.addAttribute("o:insetmode", "auto");
@@ -277,6 +289,8 @@
 			// readCommentsVml adds one to each to rebuild the address.
 			writer.writeElement("x:Row", null, null, NumberConversion.formatInt(rowIndex));
 			writer.writeElement("x:Column", null, null, NumberConversion.formatInt(columnIndex));
+			// An empty x:Visible element marks a permanently shown note; hidden notes have none.
+			if (visible) writer.writeElement("x:Visible", null, null, null);
 			writer.endElement("x:ClientData");
 		writer.endElement("v:shape");
 				
@@ -484,6 +498,8 @@
                 		// part. A Note without x:Anchor keeps the new object's default position
                 		// and size.
                 		commentMap.put(address,	comment);
+                		// Also clears the mark left by an earlier note at the same address.
+                		setCommentVisible(address, isNoteVisible(childs));
                 	}
                 }		
 			}
@@ -519,4 +535,66 @@
 		return commentMap.size();
 	}
 
+	/**
+	 * Sets whether the comment at the specified address is permanently shown.
+	 * Comments are hidden by default. The setting is used by writeCommentsVml and is
+	 * replaced by readCommentsVml for each address at which a comment is read.
+	 * 
+	 * @param address
+	 * Holds the address of the commented cell, in the form used by getComment
+	 * (for example "B5").
+	 * @param visible
+	 * True if the comment is permanently shown, false if it is hidden.
+	 */
+	public void setCommentVisible(final String address, final boolean visible) {
+		if (visible) visibleComments.add(address);
+		else visibleComments.remove(address);
+	}
+
+	/**
+	 * Returns whether the comment at the specified address is permanently shown.
+	 * 
+	 * @param address
+	 * Holds the address of the commented cell, in the form used by getComment
+	 * (for example "B5").
+	 * 
+	 * @return
+	 * True if the address was read or set as visible, false otherwise.
+	 */
+	public boolean isCommentVisible(final String address) {
+		return visibleComments.contains(address);
+	}
+
+	/**
+	 * Builds the address of a cell from its zero-based indices, in the same form as
+	 * readCommentsVml: row index 4 and column index 1 give "B5".
+	 */
+	private String getCellAddress(final int rowIndex, final int columnIndex) {
+		return Formula.getLettersFromColumnNumber(columnIndex + 1)
+				+ NumberConversion.formatInt(rowIndex + 1);
+	}
+
+	/**
+	 * Looks for the x:Visible element among the child nodes of a note's x:ClientData.
+	 * 
+	 * @param clientData
+	 * Holds the child nodes of the x:ClientData tag.
+	 * 
+	 * @return
+	 * True if the note is permanently shown, false otherwise.
+	 */
+	private boolean isNoteVisible(final NodeList clientData) {
+		final int length = clientData.getLength();
+		for (int index = 0; index < length; index++) {
+			if (clientData.item(index).getNodeName().equals("x:Visible")) {
+				// The element is usually empty, which means true; only an explicit false value
+				// hides the note.
+				final String value = clientData.item(index).getTextContent().trim();
+				return !(value.equalsIgnoreCase("False") || value.equalsIgnoreCase("f"));
+			}
+		}
+		// A note without the element is hidden.
+		return false;
+	}
+
 }
